Accept a video address that is entered without its scheme. Addresses are often copied or typed as "my.test/42", and some are copied as "//my.test/42". Today nothing in the parse steps supplies the missing part, and a short address of the first form is always refused as invalid, although it is clear what is meant.

Such an address should be treated as an https address and parsed like any other. This applies when the address is the whole text, apart from blanks around it. Text that already contains a scheme must behave as before, and a refusal must still quote what was entered.

ParseValidationHandler takes request.url as it stands and refuses it unless RegexValidator.isUrl accepts it and a slash occurs at index 8 or later. ParseFormatHandler then reduces the text to the result of UrlMatcher.extractUrl, or to the trimmed text if nothing is extracted. Neither step considers that the scheme may be absent. The start index 8 shows the assumption, because 8 is the length of "https://", so the search is meant to skip the scheme's own slashes and find the one that begins the path.

For an address without a scheme that search starts in the wrong place. In "my.test/42" the only slash is at index 7, so url.indexOf('/', 8) returns -1 and the handler throws ParseUnsupportedException with "invalid url: my.test/42", whatever isUrl says. With one blank in front, the same slash moves to index 8 and the path check passes. A longer address such as "clips.example.test/watch/12" has a slash at index 18 and passes the path check too. There the outcome depends on isUrl, which probably insists on a scheme. If it does not, the address travels on without one, which is no better.

I want to complete the address before it is judged, so that both existing checks work on the form they were written for. With the scheme in front, "my.test/42" becomes "https://my.test/42", its path slash is at index 15, and the path check holds. I still have to confirm that isUrl and extractUrl accept the completed address, but it is an ordinary https address, so they probably do. Loosening the index or the isUrl test instead would let the text through and leave the parser with an address that it has to guess about.

The completion has to be available to both handlers. ProcessorChain creates ParseValidationHandler before ParseFormatHandler, so doing it only in the format step would be too late for the check. Doing it only in the validation step would mean that a step whose job is checking also rewrites the request. I prefer one private function that both call: validation uses its result for the check, and formatting stores the address in request.url. A refused request then keeps the text it came with. Both constructors stay without parameters, so the chain is built as it is now.

What counts as an address without a scheme must be narrow, because every text that is recognised will be sent to the parser. I require the whole trimmed text to be a dotted ASCII host name, an optional port, a slash and then no blanks. The last label must consist of letters only, so "192.168.0.5/x" and "1.2/3" are not completed. Letter case is ignored, since a phone keyboard may capitalise the first letter. An optional leading "//" is accepted and dropped before the scheme is added, so "//my.test/42" gives the same "https://my.test/42" as the shorter form.

I do not look for such an address inside a longer sentence. With a scheme, the start of an address in running text is unmistakable, but without one an ordinary phrase with a dot and a slash can look the same. Text of that kind is returned unchanged and gets the same treatment as now. The same goes for any text that contains "://", even when it begins with a host name, as in "my.test/go?to=https://other.test/7". Today extractUrl may pick out the inner address there, and completing the outer one could change which address is parsed.

The path rule stays in force. "video.test" has no slash, so it does not match, is not completed, and is refused exactly as now with "invalid url: video.test". The exception text deserves care, because the local url may now be the completed address. The message therefore has to use request.url, so that someone who reads it recognises what was entered. I choose https as the assumed scheme because it is what a browser address without a visible scheme normally stands for. A server that offers only http has to be entered with "http://" in front.

One consequence is visible to whoever holds the request afterwards: once the format step has run, request.url contains the https address and not the shorter text. That step already assigns request.url, so callers should be used to it changing. The comments on the two handlers and at the top need to say that a missing scheme is supplied, since "leaves only the address itself" would no longer be the whole truth.

Tests should pin down that "my.test/42", " my.test/42 " and "//my.test/42" all pass validation and leave "https://my.test/42" in request.url after formatting. They should also check that "video.test" and "192.168.0.5/x" are not completed, and that the refusal of "video.test" quotes it as entered. A text with a full address inside a sentence should reach extractUrl unchanged. Finally, an address with a port, such as "my.test:8080/42", should keep its port.

@@ -12,9 +12,15 @@
 /*
  * The ProcessorChain steps that have no file of their own: check the request, tidy its address,
  * ask the service to parse it, and keep a single-video result.
+ *
+ * An address may be entered without its scheme. The check and the tidying both read it through
+ * addressWithScheme, so that they agree on what it stands for.
  */
 
-/** First step: only a web address with a path can be parsed. */
+/**
+ * First step: only a web address with a path can be parsed. A missing scheme is no reason to refuse
+ * it; the request itself is left as it came.
+ */
 class ParseValidationHandler : ParseRequestParser {
     override fun <T : ParseResultPSV2> parse(
         request: ParseRequest,
@@ -22,15 +28,19 @@
         processorChain: ProcessorChain
     ): T {
         AppLogger.debug("process: $this")
-        val url = request.url
+        val url = addressWithScheme(request.url)
         if (!RegexValidator.isUrl(url) || url.indexOf('/', 8) <= 0) {
-            throw ParseUnsupportedException("invalid url: $url")
+            // quote the text as it was entered, not the completed address
+            throw ParseUnsupportedException("invalid url: ${request.url}")
         }
         return processorChain.next().parse(request, rawResult, processorChain)
     }
 }
 
-/** Leaves only the address itself in the request when text was pasted around it. */
+/**
+ * Leaves only the address itself in the request when text was pasted around it, and supplies the
+ * scheme when the address was entered without one.
+ */
 class ParseFormatHandler : ParseRequestParser {
     override fun <T : ParseResultPSV2> parse(
         request: ParseRequest,
@@ -38,9 +48,33 @@
         processorChain: ProcessorChain
     ): T {
         AppLogger.debug("process: $this")
-        request.url = UrlMatcher.extractUrl(request.url) ?: request.url.trim()
+        val address = addressWithScheme(request.url)
+        request.url = UrlMatcher.extractUrl(address) ?: address.trim()
         return processorChain.next().parse(request, rawResult, processorChain)
     }
+}
+
+/** The scheme of an address that was entered without one. */
+private const val ASSUMED_SCHEME = "https://"
+
+/**
+ * A host name with a path but no scheme, such as "my.test/42" or "//my.test/42"; group 1 leaves out
+ * the leading slashes. The last label holds letters only, so that numbers with dots and a slash
+ * do not count as an address.
+ */
+private val SCHEMELESS_ADDRESS = Regex(
+    "(?://)?((?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,}(?::[0-9]{1,5})?/\\S*)",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the address with ASSUMED_SCHEME in front when the whole text is an address without a
+ * scheme. Any other text, also one with a full address somewhere in it, is returned unchanged.
+ */
+private fun addressWithScheme(text: String): String {
+    if (text.contains("://")) return text
+    val match = SCHEMELESS_ADDRESS.matchEntire(text.trim()) ?: return text
+    return ASSUMED_SCHEME + match.groupValues[1]
 }
 
 /** Sends the request to the download service, which runs the parser; no result is a failure. */
